The logout and expired-session tests stop as soon as the login screen is back. Nothing checks that a worker can actually log in from there, which is the next thing they do. Both tests should go on to a working second login.

Both tests treat the login screen as the end of the story. The logout test clicks "Log out", waits for "Login token" and checks that the employee id is 0. The expired-session test waits for its message, finds the token field and checks that the session token is empty. A login screen that appears but no longer works, for example because logout also dropped the server address or left the form in a stuck state, would pass both. On a shared device that is the failure a worker would meet first.

I want to carry each test on from the state it has already reached, since that state is the thing in question. A separate test would have to repeat the logout or the expiry first. The steps are the same in both places, so they belong in one private helper, logInAgain. It types only the token and does not touch the settings, so a lost server address makes it fail. I submit with the keyboard action instead of clicking the button, because in the expired case the message on screen itself contains the words "log in" and may sit near the button.

The stored id has to prove the second login, so it must be known to be 0 beforehand. The logout test already asserts that; the expired-session test checks only the token, so it gains the same assertion. That is a new demand on expiry, and I expect it to hold because expiry probably runs the same logout. The helper waits for the id before it waits for "Demo Worker", since a home screen still fading out could show that name too early. In the expired case the second login probably relies on the restarted server, so it has to run inside the try, before the finally block stops that server.

For the token demo, the logout test today ends with id 0; now it goes on until the id is 101 and "Demo Worker" shows. The expired-session test ends today with the session token equal to ""; now it also sees id 0, then 101. I still have to check that typeText finds an empty field after a logout.

@@ -120,6 +120,9 @@
             ui.waitFor("Session expired, please log in again", 15_000)
             ui.find("Login token")
             assertEquals("", PreferencesUtils.getSessionToken(TestApp.app))
+            assertEquals(0L, PreferencesUtils.getEmployeeId(TestApp.app))
+            // An expired session must not keep the worker from starting a new one.
+            logInAgain(ui)
         } finally {
             // Stopped here because TestApp's list does not hold this server, so close() would not
             // stop it.
@@ -134,5 +137,18 @@
         ui.click("Log out")
         ui.waitFor("Login token")
         assertEquals(0L, PreferencesUtils.getEmployeeId(TestApp.app))
+        logInAgain(ui)
+    }
+
+    /**
+     * Logs in as demo from the login screen that a logout leaves behind. Only the token is typed, so
+     * the server address must have outlived the logout.
+     */
+    private fun logInAgain(ui: ComposeDriver) {
+        ui.typeText("demo", "Login token")
+        ui.enter()
+        // The stored user comes first, since a home screen fading out could still show the name.
+        ui.waitUntil { PreferencesUtils.getEmployeeId(TestApp.app) == 101L }
+        ui.waitFor("Demo Worker")
     }
 }
